Tapping a system message sometimes opens the wrong article. After the tap, the app fetches a fresh list from the server and then opens whichever reply entry sits at the tapped row's position. The reply is not guaranteed to match the list on screen. New messages, a different order or a shorter list lead to another message's article opening, or to a failure when that position does not exist. The article that opens should always be the message the user tapped. A tap that does not land on a listed message should do nothing.

Today the tap handler works in two steps. It reads `messages.get(position)` to get the tapped message's id and sends that id to `getSystemMessages`. When a non-empty reply arrives, it replaces the cache, the `messages` field and the adapter data. It counts the unread entries, then builds the intent for `NoticeArticleActivity` from `systemMessages.get(position)`. So the id is taken from the old list, but the article is taken from the new list at the same index.

Nothing ties those two lists together. The reply is a fresh list from the server. It can hold messages that arrived since the screen was filled, it can be sorted differently, and it can be shorter. In each of those cases the same index points at a different message, or at nothing. The root cause is that position is used as identity across two independent lists.

Here is an example. The screen shows A (id 7), B (id 9) and C (id 3), and the user taps position 2, which is C. Suppose the reply is D (id 12), A, B, C, because a new message came in. The current lines then open B's url and title, and B's share flag as well. Now suppose instead that the reply is just A and B. Then `systemMessages.get(2)` throws IndexOutOfBoundsException inside `onSuccess`. That happens after the cache, the adapter and `AppPaths.maxCount` are already updated and the RxBus post has gone out. The exception probably ends up in the subscriber's error path or crashes the screen. Either way the user never sees C.

The fix is to choose the article by identity rather than position. The tapped message is taken before the request. Its id is turned into a string exactly as today, by joining it to "", and that string is both sent to the server and kept for the reply. In the reply, I look for the entry whose id gives the same string in the same way. If one exists, I open it, since the server's copy is the freshest version of that message. If none exists, I open the tapped message itself, because that is still the message the user asked for. With the change, the first example opens C from the reply, and the second example opens the tapped C from the old list.

I considered two alternatives the code seems to suggest. One is to skip the reply and always open the tapped message. That throws away the refreshed copy for no gain. The other is to keep the position but bounds-check it. That removes the crash but still opens B in the first example, so it does not fix the real problem. A lookup by id with a fallback covers both cases.

Comparing ids as strings built with "" + getId() avoids assuming what type `getId()` returns. It is the same conversion the request already uses, so a match means exactly that the reply holds the id we sent. `findMessage` walks the reply once. Replies are small lists, so the linear scan costs nothing worth noting.

The tap handler also reads `messages.get(position)` without any check. The field comment says `messages` stays null when neither source has messages, and in that case the adapter shows its empty view. A position that does not fall on a row of `messages` cannot name a tapped message. So the handler returns early when `messages` is null or the position is outside `0..size-1`. That way no request goes out, nothing changes and nothing opens. This belongs to the same purpose: only a real message can be tapped and opened. I extend the field comment to say that taps are ignored in that case.

Building the intent moves into a small `openArticle` helper. It keeps the same three extras, `url`, `titleBarName` and `isShowShare`, with the same `"1".equals(getMessageType())` test. NoticeArticleActivity therefore receives exactly the keys and value types it receives today. The only difference is which message they come from.

Several things stay as they are. A null or empty reply still changes nothing, with no cache update, no count and no navigation, and the comment saying so stays true. The unread count, `AppPaths.maxCount` and the `UPDATE_TOP_MESSAGE` post are untouched and happen in the same order before navigation. `onFailure` still shows the toast. The class header says the article opens for the entry at the tapped position in the reply. That becomes false, so I rewrite it to describe the lookup by id and the fallback.

The captured message and id string must be final locals so the anonymous subscriber can use them. That also means a later tap, or a reply that replaces `messages` while a request is pending, cannot change which message this particular tap opens. Before, the callback read the shared `position` against whatever list arrived.

Nothing outside this class is affected. BaseFragment only opens the activity by class, and the view binding only touches `rvNotice`. The request argument is built the same way as before, so the server sees the same call.

A test should pin down several cases. A reply that reorders or prepends entries still opens the tapped message's url and title. A reply that lacks the tapped id opens the tapped message and does not throw. A reply that contains the tapped id at another index opens the reply's copy. An empty or null reply starts nothing. A tap while `messages` is null sends no request. The unread count for a reply marked "0","1","0","1","1" is still 2.

@@ -4,7 +4,9 @@
  * is absent. A tap requests messages from the server using the tapped message's id. The reply
  * replaces the cache, the field and the adapter data, and the number of unread entries is stored
  * in AppPaths.maxCount and posted on RxBus under "UPDATE_TOP_MESSAGE". Then NoticeArticleActivity
- * opens for the entry at the tapped position in the reply.
+ * opens for the reply entry whose id matches the tapped message, or for the tapped message itself
+ * when the reply holds no such entry. The reply may be ordered differently from the list on
+ * screen, so the tapped position is never used to pick the entry from the reply.
  */
 package com.valvalio.healthlady.activity;
 
@@ -41,7 +43,8 @@
     RecyclerView rvNotice;
     NoticeAdapter adapter;
     /**
-     * Stays null when neither source has messages; the adapter then shows its empty view.
+     * Stays null when neither source has messages; the adapter then shows its empty view and
+     * taps are ignored.
      */
     List<SystemMessage> messages;
 
@@ -80,9 +83,16 @@
         rvNotice.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A tap that does not land on a listed message sends nothing and opens nothing.
+                if (messages == null || position < 0 || position >= messages.size()) {
+                    return;
+                }
+                // The tapped message is kept so the article opened after the reply is the one
+                // that was tapped, whatever order or length the reply has.
+                final SystemMessage tapped = messages.get(position);
                 // The tapped message's id is turned into a string by joining it to "".
-                ApiClient.getInstance().getSystemMessages("" + messages.get(position).getId())
+                final String tappedId = "" + tapped.getId();
+                ApiClient.getInstance().getSystemMessages(tappedId)
                         .subscribe(new ProgressSubscriber<List<SystemMessage>>(NoticeActivity.this, false) {
                             @Override
                             protected void onSuccess(List<SystemMessage> systemMessages) {
@@ -103,11 +113,9 @@
                                     AppPaths.maxCount = count;
                                     RxBus.get().post("UPDATE_TOP_MESSAGE", count);
 
-                                    Intent intent = new Intent(NoticeActivity.this, NoticeArticleActivity.class)
-                                            .putExtra("url", systemMessages.get(position).getMessageValue())
-                                            .putExtra("titleBarName", systemMessages.get(position).getTitle())
-                                            .putExtra("isShowShare", "1".equals(systemMessages.get(position).getMessageType()) ? true : false);
-                                    startActivity(intent);
+                                    // The article is chosen by the tapped id, not by the tapped
+                                    // position, which may point elsewhere or past the reply's end.
+                                    openArticle(findMessage(systemMessages, tappedId, tapped));
                                 }
                             }
 
@@ -119,4 +127,29 @@
             }
         });
     }
+
+    /**
+     * Returns the entry of {@code systemMessages} whose id, joined to "", equals {@code id}, so
+     * the freshest copy of the tapped message is opened. Falls back to {@code tapped} when the
+     * reply holds no entry with that id.
+     */
+    private SystemMessage findMessage(List<SystemMessage> systemMessages, String id, SystemMessage tapped) {
+        for (SystemMessage systemMessage : systemMessages) {
+            if (id.equals("" + systemMessage.getId())) {
+                return systemMessage;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Opens NoticeArticleActivity with the url, title and share flag of {@code message}.
+     */
+    private void openArticle(SystemMessage message) {
+        Intent intent = new Intent(NoticeActivity.this, NoticeArticleActivity.class)
+                .putExtra("url", message.getMessageValue())
+                .putExtra("titleBarName", message.getTitle())
+                .putExtra("isShowShare", "1".equals(message.getMessageType()) ? true : false);
+        startActivity(intent);
+    }
 }
